The mine page subscribes to RefreshMyPageNotification but does nothing when it arrives, so another part of the app that asks for a refresh leaves stale shop and user data on screen. The notification should reload everything the page requests: shop info and data, user info, and goods attributes. If the page is not in the foreground, the reload should wait for the next return to it and happen once, however many notifications arrived. Nothing may be requested while signed out; the refresh then stays due. Shop switches must keep reloading immediately, and must never be handled before the page is ready to load.

The gap is easy to find: initData registers `receiveEvent<RefreshMyPageNotification>` with an empty block. Whoever sends that event expects the page to update, yet the event is consumed and nothing is requested. If the page is already in front, no onResume follows either, so the old values stay on screen until the user leaves and comes back.

Two other places already reload data, and each spells out its own token check and its own list of calls. onResume calls loadShopInfo, loadData and getUserInfo. The ShopSwitchEvent handler calls loadShopInfo, loadData and reloadTypeList. Pasting a third variant into the empty block would make the visible case work, but it would also give me a third copy of the token check and a third list that can drift away from the other two.

So I want to name the parts of the page that can be reloaded, and let each trigger say which parts it needs. Three parts are enough. Shop info and loadData always appear together in both existing places, so they form one part. User info is the second and goods attributes the third. onResume then needs the shop and the user, a shop switch needs the shop and the attributes, and the notification needs all three.

Next comes the question of when to act on a notification. If the fragment is resumed, it should reload at once. If it is not, there is nobody looking at the page, and onResume is going to request shop and user data anyway. Loading immediately would therefore repeat most of the work shortly afterwards. I prefer to remember what is due and let onResume include it.

Simply ignoring the notification in the background is tempting, because onResume covers two of the three parts. It does not cover the goods attributes, though, because reloadTypeList is absent from onResume today. Ignoring the event would lose that part silently. A set of pending parts closes this hole, and because it is a set, five notifications in the background leave the same three entries as one.

I do not want to apply the same deferral to ShopSwitchEvent. Its handler currently reloads as soon as the event arrives, whatever state the fragment is in. Other screens probably read the stored shop id that a shop-info load updates, so holding that load back until this page is opened again could leave them with the previous shop. The switch therefore keeps its immediate reload, with the same calls in the same order.

The registration of that handler does need to move. It sits in initView but reads viewModel, which is a lateinit property assigned in initData. Should a switch event arrive between the two, the access throws UninitializedPropertyAccessException. Registering both events together at the end of initData, after the view model exists, removes that ordering assumption for the events. onResume still depends on initData having run, and the property's comment should go on saying so.

For the foreground check I use the fragment's own `isResumed`. It is true for the duration of onResume as well, whereas the lifecycle state only becomes RESUMED after that callback returns. An event delivered during the callback would otherwise be parked until the following return to the page. It also needs no new import.

The token check belongs in the one function that issues the requests, and it has to come before the pending set is touched. With an empty token, the function returns and leaves the pending parts alone, so a refresh asked for while signed out is still due at the first resume with a token. A shop switch without a token reloads nothing and is not remembered, exactly as its handler behaves now.

There is one trap in the bookkeeping. The function subtracts the parts it is about to request from the pending set. If a caller handed it the pending set itself, the set would be modified while being iterated for its own removal, and the later membership checks would read an emptied set. Both callers that involve pending parts must pass a new set: onResume builds a union with `+`, and the notification handler takes a copy with `toSet()`.

Take a stored token "abc" and the page in front when a notification arrives. Under the present lines, the empty block runs and no request is made. Under the new lines, all three parts are added to the pending set, `isResumed` is true, and the calls go out as loadShopInfo, loadData, getUserInfo and reloadTypeList. The pending set is empty afterwards. As the comment in onResume already notes, reloading user info also leads to the staff permission request.

Now take the same token with two notifications arriving while another activity is in front. Today the next onResume makes its usual three calls, and the goods attributes are not among them. With the new lines, the pending set holds three parts after both events, and onResume makes four calls, each of them once. The resume after that finds nothing pending and goes back to three calls. If the token is empty at the first return, no call is made, and the four calls happen at the first resume with a token.

The shop switch also interacts with pending parts. If a notification is waiting and a switch then arrives in the background, the shop and attributes are requested immediately and leave the pending set, while the user part stays. The next onResume asks for shop and user in any case, so nothing is missed. The goods attributes are simply not requested a second time. The header comment needs correcting too, since it claims that user info is requested again after a shop switch, which the handler does not do.

A test with a fake view model should pin down four things. A notification on a resumed fragment triggers each load once. Several notifications on a paused fragment trigger nothing until onResume, then one combined reload, and the resume after that makes no goods attribute request. An empty token produces no request and keeps the refresh due. Finally, a ShopSwitchEvent on a paused fragment still calls loadShopInfo and loadData immediately and does not call getUserInfo.

@@ -2,9 +2,12 @@
  * Runs a screen showing the signed-in user's profile and current shop, with links to shop,
  * certification and settings pages. initData creates the view model, starts one coroutine per
  * view-model flow and hands each value to a collector class in this package, which writes views
- * through mineBinding and hostActivity and caches fields in PreferenceUtil. Shop info, data and
- * user info are requested again on every onResume and after each ShopSwitchEvent, but only while a
- * login token is stored.
+ * through mineBinding and hostActivity and caches fields in PreferenceUtil.
+ *
+ * After that first load the page is reloaded by section, and only while a login token is stored:
+ * every onResume reloads the shop and the user, a ShopSwitchEvent reloads the shop and the goods
+ * attributes at once, and a RefreshMyPageNotification reloads all sections, at once while the
+ * page is resumed and otherwise on the next onResume.
  */
 package com.sollalin.awatch.mine
 
@@ -35,12 +38,39 @@
 
 class MineFragment : BaseViewModelFragment<FragmentMineBinding>(){
     /**
-     * Assigned only in initData; onResume and the ShopSwitchEvent handler read it, so they need
-     * initData to have run first, otherwise the lateinit access throws
+     * Assigned only in initData, before the refresh events are observed there. onResume reads it
+     * too and needs initData to have run first, otherwise the lateinit access throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: MineViewModel
-    companion object
+
+    /**
+     * Parts of the page that can be requested again independently of each other.
+     */
+    private enum class Section {
+        /** Shop info together with the data shown for that shop. */
+        SHOP,
+
+        /** The signed-in user; loading it also leads to the staff permission request. */
+        USER,
+
+        /** Goods attributes of the stored shop id. */
+        GOODS_ATTRIBUTES
+    }
+
+    /**
+     * Sections a RefreshMyPageNotification asked for that have not been requested yet, because
+     * the page was not resumed or no login token was stored.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    companion object {
+        // 每次回到页面时刷新的部分
+        private val RESUME_SECTIONS = setOf(Section.SHOP, Section.USER)
+
+        // 切换店铺后刷新的部分
+        private val SHOP_SWITCH_SECTIONS = setOf(Section.SHOP, Section.GOODS_ATTRIBUTES)
+    }
 
     // 供同包的收集器访问绑定与宿主 Activity
     internal val mineBinding: FragmentMineBinding get() = binding
@@ -126,6 +156,51 @@
                 this.staffId = staffId.toString()
             }
         )
+    }
+
+    /**
+     * 监听刷新事件。
+     */
+    private fun observeRefreshEvents() {
+        // 切换店铺成功，重新初始化店铺数据
+        receiveEvent<ShopSwitchEvent> {
+            // Not deferred while the page is in the background: the shop info load also updates
+            // the stored shop id.
+            reloadSections(SHOP_SWITCH_SECTIONS)
+        }
+
+        // 收到刷新通知，重新加载整个页面
+        receiveEvent<RefreshMyPageNotification> {
+            pendingSections += Section.values()
+            // In the background the sections stay pending and onResume requests them, so several
+            // notifications end in a single reload.
+            if (isResumed) {
+                reloadSections(pendingSections.toSet())
+            }
+        }
+    }
+
+    /**
+     * Requests the given sections again and takes them off pendingSections. Without a login token
+     * nothing is requested and pendingSections is left as it is. Callers must not pass
+     * pendingSections itself, since it is modified here.
+     */
+    private fun reloadSections(sections: Set<Section>) {
+        if (PreferenceUtil.getToken().isNullOrEmpty()) return
+        pendingSections -= sections
+        if (Section.SHOP in sections) {
+            // 重新初始化当前店铺
+            viewModel.loadShopInfo()
+            viewModel.loadData()
+        }
+        if (Section.USER in sections) {
+            // 刷新用户信息
+            viewModel.getUserInfo()
+        }
+        if (Section.GOODS_ATTRIBUTES in sections) {
+            // 重新获取类型列表（商品属性等）。
+            reloadTypeList()
+        }
     }
 
     override fun initData() {
@@ -158,8 +233,8 @@
             viewModel.shopInfo.collect(ShopInfoCollector(this@MineFragment))
         }
 
-        receiveEvent<RefreshMyPageNotification> {
-        }
+        // Registered last, so that no event is handled before viewModel is assigned.
+        observeRefreshEvents()
     }
 
     override fun initListener() {
@@ -183,33 +258,13 @@
         // Top padding equal to the status bar height keeps the content below the status bar; the
         // other three sides are reset to 0.
         binding.linRootMine.setPadding(0, statusBarHeight, 0, 0)
-
-        // 切换店铺成功，重新初始化店铺数据
-        receiveEvent<ShopSwitchEvent> {
-            // Registered in initView but reads viewModel, which initData sets; when no token is
-            // stored the switch reloads nothing.
-            val loginToken = PreferenceUtil.getToken()
-            if (!loginToken.isNullOrEmpty()) {
-                // 重新初始化当前店铺
-                viewModel.loadShopInfo()
-                viewModel.loadData()
-                // 重新获取类型列表（商品属性等）。
-                reloadTypeList()
-            }
-        }
-
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on each return to the screen; reloading user info re-triggers UserInfoCollector
-        // and, through it, the staff permission request.
-        val loginToken = PreferenceUtil.getToken()
-        if (!loginToken.isNullOrEmpty()) {
-            viewModel.loadShopInfo()
-            viewModel.loadData()
-            // 刷新用户信息
-            viewModel.getUserInfo()
-        }
+        // and, through it, the staff permission request. Sections left pending by a notification
+        // are requested in the same pass.
+        reloadSections(pendingSections + RESUME_SECTIONS)
     }
 }
